When several DML files are chosen for creating programs and one of them fails, the error that is logged and shown carries only the database or read message. Nothing says which file it came from, so the user has to run the files one at a time to find the bad one. The error should name the file at fault and, when more than one was chosen, say how far through the selection the run had got. Failures that belong to no single file should be reported as they are today, and the SQL error details should stay available.

The loop takes each chosen path, reads its text with `UModelDO.ReadFile` and runs it behind the attach command through `DatabaseUtils.ExecuteSPL`. Any exception leaves the loop and lands in a single catch, which hands `exn` to `Logger.logError` and then to `MiscUtils.showError`. By that point the path is gone: `tempFile` is local to the try block, and nothing in the catch refers to it. The exception itself has no reason to know about files either, since the database only sees command text.

That matters because the run is all or nothing. The comments say that the files after a failing one are not run and that the update and commit are skipped, so the user has to correct one particular file and start again. With one file selected the culprit is obvious. With ten, the message gives no lead, and the log is no better because it receives the same exception.

I want the catch to know which file was in progress, so I keep `currentFile` and `fileNumber` outside the try. The loop sets both before reading the file, so a read failure is covered as well as an execution failure, and it clears `currentFile` once the file has run. A null `currentFile` in the catch then means that no file is to blame, which is the case when the later workspace update or the commit throws. Those errors go on exactly as they arrive. Without the clearing, a failed update would be pinned on the last file, which would be worse than saying nothing.

A try and catch around each file inside the loop would also have the path at hand, but it would have to rethrow to keep the stop-at-first-failure behaviour and the shared cleanup. Replacing `exn` at the top of the existing catch is smaller, and it means the log and the dialog get the same text. I also considered a separate message box with a full sentence, but the user would then face two dialogs for one failure, and the sentence would need a translated text. A prefix made of the file name and a position needs no translation.

The replacement exception should lose as little as possible. If the original is an `SQLException`, I build another `SQLException` with the same SQL state and vendor code, because `showError` may look at the type or the code. Anything else becomes a plain `Exception`. In both cases the original is attached as the cause, so its stack trace can still be reached from the log. I still have to check that `showError` displays the message of the exception it is given; that is probably so, but the feature depends on it.

Take `a.dml`, `b.dml` and `c.dml`, where the second fails with an `SQLException` whose message is `bad command` and whose code is 20001. Today both the log and the dialog receive an exception saying `bad command`. With the change they receive `b.dml (2/3): bad command`, still with code 20001. If `b.dml` is the only file chosen, the message is `b.dml: bad command`, because a position of one out of one tells nobody anything.

Some exceptions have no message, a bare `NullPointerException` for instance. Plain concatenation would give `b.dml: null`, so in that case I fall back to `toString()`, which gives `b.dml: java.lang.NullPointerException`. I use only the last part of the path, since a long directory would push the real error out of sight. A missing-file error may repeat the path in its own message, which is harmless.

An existing test calls `handle` with a null frame, and the signature does not change, so that call still compiles; on success the only extra work is some bookkeeping. New tests should pin down a failure in the second of three files, a failure with a single file, an exception without a message, and a failing workspace update after every file has run, which must come through without a file name. The SQL case should also compare the error code and the cause.

@@ -3,14 +3,17 @@
  * runs each one as OLAP DML against the analytic workspace named in the node's bind map. The
  * workspace name is qualified with the connected user's name in upper case, and every file's text
  * is prefixed with an attach command. After all files have run, the workspace is updated and the
- * JDBC connection is committed. If any step throws, the error is logged and shown, the workspace
- * is detached and reattached read-write, and the connection is rolled back. handle then sets the
+ * JDBC connection is committed. If any step throws, the error is logged and shown, with the name of
+ * the file at fault when a file was being read or run, the workspace is detached and reattached
+ * read-write, and the connection is rolled back. handle then sets the
  * flag that refreshTree reports.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
 import java.awt.Frame;
+import java.io.File;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +73,9 @@
     
 	List tempFilePaths = new ArrayList();
     String fileText;
+    // The file being read or run, null while no file is in progress, and its position from 1.
+    String currentFile = null;
+    int fileNumber = 0;
     String cmds = "aw attach " + fullyQualifiedAWName + " first " + "\n";
     String initText = "";		
 	
@@ -85,9 +91,13 @@
         for (Iterator i = tempFilePaths.iterator(); i.hasNext();)
         {
         	tempFile = (String) i.next();
+        	currentFile = tempFile;
+        	fileNumber++;
         	fileText = UModelDO.ReadFile( tempFile);
         	// Each file runs once, after the attach command.
         	DatabaseUtils.ExecuteSPL(conn, cmds + fileText);
+        	// A later failure of the update or commit must not be blamed on this file.
+        	currentFile = null;
         }     
    	
      	//  If there are no errors then update the AW and commit
@@ -96,6 +106,10 @@
      }
      catch( Exception exn)
      {
+     	// Name the file at fault, both in the log and in the dialog.
+     	if (currentFile != null)
+     		exn = addFileToError( exn, currentFile, fileNumber, filePath.length);
+
      	Logger.logError( "DMLProgramCreateFromFileMenuPlugin.handle",  exn);
      	
          MiscUtils.showError( exn);
@@ -109,6 +123,31 @@
      }		
 		
 	 isRefreshNeeded = true;   	
+  }
+
+  /**
+   * Returns an exception whose message is that of exn, preceded by the file name and, when several
+   * files were chosen, by the position of the file among them. exn becomes the cause, and an
+   * SQLException keeps its SQL state and error code.
+   */
+  private static Exception addFileToError(Exception exn, String path, int fileNumber, int fileCount)
+  {
+    String message = new File(path).getName();
+    if (fileCount > 1)
+      message += " (" + fileNumber + "/" + fileCount + ")";
+    message += ": " + (exn.getMessage() != null ? exn.getMessage() : exn.toString());
+
+    Exception namedExn;
+    if (exn instanceof SQLException)
+    {
+      SQLException sqlExn = (SQLException)exn;
+      namedExn = new SQLException(message, sqlExn.getSQLState(), sqlExn.getErrorCode());
+    }
+    else
+      namedExn = new Exception(message);
+
+    namedExn.initCause(exn);
+    return namedExn;
   }
 
   public String getMenu(Connection connection, String adapterName, Object objId, AW aw, Map map)
